Uploads sent through `ParamsInterceptor` lose their content. When a request carries a multipart body, only the stored access token and user id reach the server, so the files and any text fields next to them are silently dropped. Please support multipart requests: every part the caller supplied should go out unchanged, the body should remain multipart, and the access token and user id should be added as two further fields. Ordinary form requests, requests without a body and bodies of any other type should be sent exactly as they are today.

The loss happens in `getRequestBody`. It always starts a `FormBody.Builder` and copies existing content only when the incoming body is a `FormBody`. Anything else falls past that check, so the result holds just `access-token` and `user_id`. `intercept` then posts that result in place of the caller's body. A `MultipartBody` is not a `FormBody`, so its parts disappear without an exception, and the caller has no sign that anything went wrong before the server answers.

Take an upload with a file part named `file` and a text part `type` with the value `1`, while the stored token is `abc` and the stored user id is 7. Under the present lines the outgoing body is the URL-encoded form `access-token=abc&user_id=7`, with neither `file` nor `type` in it. Under the new lines it is a multipart body with four parts in this order: `file`, `type`, `access-token` and `user_id`. For comparison, a plain form with `name=tea` gives `name=tea&access-token=abc&user_id=7` both before and after.

One alternative is to copy the text parts into the existing `FormBody.Builder`. That does not help with files, because a URL-encoded form has no place for a part with its own headers, file name and content type. Another is to let multipart bodies through untouched, but then the two fields that every other body receives would be missing, and a server that reads them from the body would treat uploads differently. Rebuilding the body as multipart and appending the two fields avoids both problems.

The rebuild uses the incoming body's own `boundary` and `type`. Keeping the type matters because `MultipartBody.Builder` defaults to `multipart/mixed`, so a caller who chose `MultipartBody.FORM` would otherwise end up with a different content type. Each `Part` object is passed on as it is, so its headers and its `RequestBody` are preserved, and a large file is still written from its source when the request is sent instead of being read into memory here. There is also no risk of `build()` failing on an empty part list, since the two extra fields are always added.

Both kinds of body need the same two values, so I want them to come from one place, `getCommonParams`. It reads them with the same calls and the same string conversion that the form code uses now. The map is a `LinkedHashMap` because the form currently sends `access-token` before `user_id`, and I want that order to be guaranteed. A plain `HashMap` would leave it to hashing.

The return type of `getRequestBody` has to widen from `FormBody` to `RequestBody`. The function is private, and `post` accepts any `RequestBody`, so nothing outside the class is affected. The multipart check goes at the top as an early return, which leaves the form path as it stands. Null bodies and other types, such as raw JSON, still produce a form with only the two fields. Whether those should be preserved as well is a separate question, because a JSON body has no generic way to take extra fields.

The content type needs some thought, because `intercept` also replaces the request headers. When OkHttp sends a request whose body reports a content type, it writes that type over any Content-Type header already set, and for a multipart body this includes the boundary. That holds when this class is registered as an application interceptor, which it probably is. Because a reader could easily suspect a conflict at that point, I will state the rule in a comment beside the `post` call.

If a caller already includes a part called `user_id`, the outgoing body will contain two parts with that name. The form path behaves the same way today, because `builder.add` appends and does not replace, so I keep the two paths consistent. The method does not change either: an upload still goes out through `post`. The comments that describe the result as always being a form would become wrong, so they need to be corrected along with the code.

A test should send a multipart request containing a file part and a text part through the interceptor to a mock server. It should check that the type and boundary are kept, that both original parts arrive with their headers and bytes intact, and that the two extra fields come last. A second test should pin the form output for `name=tea`, including field order, and a third should confirm that a request without a body still yields only the two fields.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request so it carries the stored access token and user id.
  * intercept swaps in the headers from getHeaders, then hands the original body to getRequestBody,
- * which builds a form with the same two values added. The request is then sent on as a POST with
- * that form.
+ * which returns a body with the same two values added: a multipart body stays multipart and keeps
+ * its parts, anything else becomes a form. The request is then sent on as a POST with that body.
  */
 package com.dorrora.bbcloud.common_sdk.http
 
@@ -13,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
@@ -32,23 +33,54 @@
 
 
     /**
-     * 通过 body不为空判断是上传的表单数据 还是 json数据
+     * 通过 body的类型判断是上传的文件数据 还是表单数据
      *
      * @param body 原始的 RequestBody
      */
-    private fun getRequestBody(body: RequestBody?): FormBody {
+    private fun getRequestBody(body: RequestBody?): RequestBody {
+        if (body is MultipartBody) {
+            return getMultipartBody(body)
+        }
         val builder = FormBody.Builder()
-        // Only the fields of an existing FormBody are copied; a null or non-form body leaves just
-        // the two added fields.
+        // Only the fields of an existing FormBody are copied; a null body, or one that is neither
+        // a form nor multipart, leaves just the two added fields.
         if (null != body && body is FormBody) {
             val size = body.size
             for (i in 0 until size) {
                 builder.add(body.name(i), body.value(i)) // 添加已有Key-Value
             }
         }
-        builder.add("access-token", getMmkvString("access-token").toString() + "")
-        builder.add("user_id", getMmkvInt("user_id").toString() + "")
+        for ((name, value) in getCommonParams()) {
+            builder.add(name, value)
+        }
         return builder.build() // 生成新的body
+    }
+
+    /**
+     * 保留原有的所有 part, 并追加公共参数
+     *
+     * @param body 原始的 MultipartBody
+     */
+    private fun getMultipartBody(body: MultipartBody): MultipartBody {
+        // The builder defaults to multipart/mixed, so the caller's type has to be set again.
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            builder.addPart(part) // 添加已有的 part
+        }
+        for ((name, value) in getCommonParams()) {
+            builder.addFormDataPart(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * @return 每个 body都要追加的公共参数, 按添加顺序排列
+     */
+    private fun getCommonParams(): Map<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["access-token"] = getMmkvString("access-token").toString() + ""
+        params["user_id"] = getMmkvInt("user_id").toString() + ""
+        return params
     }
 
     /**
@@ -66,7 +98,9 @@
         val builder = request.newBuilder()
             .headers(getHeaders().toHeaders()) // 添加自定义的header数据
         val body = builder.build().body
-        // 添加自定义的 body数据
+        // 添加自定义的 body数据, 上传文件时保持 multipart
+        // OkHttp sends the content type of this body, including a multipart boundary, in place of
+        // any Content-Type set through getHeaders.
         val newBuilder = builder.get().post(getRequestBody(body)).build()
         // get() clears the method and body before post() runs, so every request leaves as a POST
         // whatever its original method.
